Someone who changes several fields in the address sheet and then regrets it has no way back. They can retype the old values from memory, or close the sheet and open it again. The view model should let the sheet offer an undo that returns all six fields to the address that was loaded, or to a blank form when adding. The sheet also needs to know when there is anything to undo, including when the current input is too incomplete to save. A zip error caused by the discarded text should not linger. Saving, deleting and closing must keep working as they do today.

The view model already holds what an undo needs. `oldAddressInfo` is the loaded address when editing, and its comment says it stays empty when adding. At present it serves two purposes: it is compared with the fields to decide whether saving is allowed, and it supplies the `addressId`. Nothing writes it back into the fields after the first load, so a user who has overwritten a street has no route to the earlier value within the sheet.

The action itself is small: write the baseline into the six live values. `processSavedAddress` already does exactly that for a freshly loaded address, with one assignment per field. I want loading and resetting to share those assignments, because two copies would drift apart as soon as the form gains a field. So I move them into `fillFields`, which takes an `AddressInfo`, and call it from both `processSavedAddress` and the new `onReset`.

The sheet also needs to know when to offer the reset. `allowUpdateSave` looks close, but it is the wrong signal. `enableButton` combines two questions: whether the required fields are valid, and whether anything differs from the baseline. Someone who has just blanked the state or cut the zip short gets false from it, and that is precisely the person most likely to want an undo. The second question therefore needs its own answer.

The comparison already exists as the parenthesised tail of `enableButton`, covering street, city, zip, state, nickname and aptSuite. I pull it out unchanged as `hasChanges` and let `enableButton` end with a call to it. The validity conditions stay in front, joined by `&&` as before, so the save flag gives the same result for every combination of inputs. A separate comparison for the reset flag would be one more list of six fields to keep in step.

On top of that I add `allowReset`, a `MediatorLiveData` with the six fields as sources, each recomputing `hasChanges`. It also gets an initial value, the way `allowUpdateSave` does. I considered a plain function that the view could query, but the sheet uses data binding, and a control that enables and disables itself as the user types needs something observable. The binding already calls `onClose`, `onDelete` and `onSave` on the view model, so `onReset` fits that pattern as a parameterless action.

Take a loaded address with street "12 Oak St", city "Chicago", state "IL" and zip "60614", where the user shortens the zip to "6061". Under the present lines `enableButton` returns false because the length is not 5, and nothing else tells the sheet that the form has been altered. Under the new lines `enableButton` still returns false, while `hasChanges` returns true because "60614" differs from "6061", so `allowReset` is true for an observing sheet. After `onReset`, `zipData` holds "60614" again, every comparison is equal, and both flags are false.

The second case is adding. Suppose the user has typed only the nickname "Home". `enableButton` is false, since the state is blank, and it stays false in the new version. The empty baseline probably carries an empty nickname, so `hasChanges` is true and the reset is offered. Resetting writes the baseline back and leaves a blank form. I do not need a branch on `isAddAddress` for this, because the baseline already expresses the difference between the two modes.

The zip message needs attention. `zipError` is set by `validateZip`, which the fragment calls with a zip string. In the first example the message for "6061" would be wrong once "60614" is back. The fragment probably validates again when the field changes, but I would rather not have the reset depend on that. `onReset` therefore calls `validateZip` with the baseline zip. I prefer this to setting `zipError` to null, because a saved zip that fails the length rule then keeps its message instead of looking fine while saving is refused.

The order inside `processSavedAddress` matters. The fields are filled first and the baseline is replaced afterwards, so an observed flag is computed against the old baseline on the way. That is why `allowUpdateSave` is assigned again at the end, and `allowReset` needs the same treatment. Without it, the flag would remain true after a load, offering to undo changes nobody has made. I keep the existing order and extend the comment there to cover both flags, since it speaks of a single one today.

`onReset` needs no such final assignment, because the baseline does not move. Each field assignment triggers a recomputation while the mediators are observed, and the last one finds nothing different. If nobody observes them at that moment, a mediator catches up with its changed sources when it becomes active. One more edge is a reset while an address is still loading. The baseline is still empty then, so the form goes blank, and the loaded address fills it when it arrives, just as it would overwrite any early typing.

Nothing changes for current callers. The constructor, `init`, `onSave` and the rest keep their signatures, and `onReset` makes no repository call and does not fire `closeEvent`. The sheet itself still needs a control bound to `allowReset` and `onReset`, which belongs in the layout. The header comment and the comment on `oldAddressInfo` describe what the baseline is for, so both should mention its new role.

Tests should load an address, alter all six fields, reset, and check each field against the loaded value, so that a field forgotten in `fillFields` is caught. They should also check that `allowReset` is true for an invalid zip while `allowUpdateSave` is false, and that both are false straight after a load and after a reset. A case with a short zip should confirm that `zipError` is null after returning to a five-character one, and an adding case should end with blank fields. The two flags must be observed in these tests, because a `MediatorLiveData` does not follow its sources while inactive.

@@ -3,9 +3,10 @@
  * a save flag recomputed on each edit. Call init first: the default id of -1 means adding, and any
  * other id fetches the saved addresses and fills the fields from the one that matches. That loaded
  * address is the baseline, so saving is allowed only when the required fields are valid and
- * something differs from it. Save and delete run repository calls on the IO scheduler and deliver
- * results on the UI scheduler. Success fires closeEvent, failures go to errorData, and onDestroy
- * disposes all pending calls.
+ * something differs from it. Reset writes the baseline back into the fields, which clears them when
+ * adding, and it is allowed whenever something differs. Save and delete run repository calls on the
+ * IO scheduler and deliver results on the UI scheduler. Success fires closeEvent, failures go to
+ * errorData, and onDestroy disposes all pending calls.
  */
 package com.lannedex.loumalnatis.ui.account.bottomsheets.editAddress
 
@@ -35,7 +36,8 @@
 
     /**
      * Stays empty when adding, so any filled required field counts as a change, and its addressId
-     * is the one sent on create.
+     * is the one sent on create. A reset writes this address back into the fields, so when adding
+     * it leaves a blank form.
      */
     private var oldAddressInfo: AddressInfo = AddressInfo.empty
     private var isAddAddress: Boolean = false
@@ -61,6 +63,22 @@
 
             value = enableButton()
         }
+
+    /**
+     * True while any field differs from the baseline, even if the required fields are not valid,
+     * so that a half-finished edit can be undone.
+     */
+    val allowReset: MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(nicknameData) { value = hasChanges() }
+            addSource(streetData) { value = hasChanges() }
+            addSource(aptSuiteData) { value = hasChanges() }
+            addSource(cityData) { value = hasChanges() }
+            addSource(zipData) { value = hasChanges() }
+            addSource(stateData) { value = hasChanges() }
+
+            value = hasChanges()
+        }
     val closeEvent = SingleLiveEvent<Boolean>()
     val deleteRequestEvent = SingleLiveEvent<Boolean>()
     val zipError = MutableLiveData<Int?>()
@@ -76,12 +94,17 @@
                 && zipData.value.isNotBlank()
                 && zipData.value.length == 5
                 && stateData.value.isNotBlank()
-                && (oldAddressInfo.street != streetData.value
+                && hasChanges()
+    }
+
+    private fun hasChanges(): Boolean {
+        // Compares with the baseline only; whether the fields are valid is up to enableButton.
+        return oldAddressInfo.street != streetData.value
                 || oldAddressInfo.city != cityData.value
                 || oldAddressInfo.zip != zipData.value
                 || oldAddressInfo.state != stateData.value
                 || oldAddressInfo.nickname != nicknameData.value
-                || oldAddressInfo.aptSuite != aptSuiteData.value)
+                || oldAddressInfo.aptSuite != aptSuiteData.value
     }
 
     /**
@@ -133,6 +156,14 @@
         zipError.value = if (zip.isNotBlank() && zip.length != 5) {
             R.string.payment_error_billing_zip
         } else null
+    }
+
+    fun onReset() {
+        fillFields(oldAddressInfo)
+
+        // Any zip message was about the discarded text, so it is worked out again for the restored
+        // zip; a blank or five-character one clears it.
+        validateZip(oldAddressInfo.zip)
     }
 
     fun onClose() {
@@ -180,18 +211,22 @@
 
         saveButtonText.value = context.getString(R.string.address_update)
 
-        nicknameData.value = savedAddress.nickname
-        streetData.value = savedAddress.street
-        aptSuiteData.value = savedAddress.aptSuite
-        cityData.value = savedAddress.city
-        zipData.value = savedAddress.zip
-        stateData.value = savedAddress.state
-
-        // Each field assignment above recomputed the flag against the old baseline, so the flag is
-        // computed again after the baseline is replaced. Because nothing differs yet, it becomes
-        // false.
+        fillFields(savedAddress)
+
+        // Filling the fields recomputed both flags against the old baseline, so they are computed
+        // again after the baseline is replaced. Because nothing differs yet, both become false.
         oldAddressInfo = savedAddress
         allowUpdateSave.value = enableButton()
+        allowReset.value = hasChanges()
+    }
+
+    private fun fillFields(address: AddressInfo) {
+        nicknameData.value = address.nickname
+        streetData.value = address.street
+        aptSuiteData.value = address.aptSuite
+        cityData.value = address.city
+        zipData.value = address.zip
+        stateData.value = address.state
     }
 
     private fun handleSaveAddressResult(result: AddressInfo) {
